If a MoncheckDetailChange reaches the asset search screen before its tabs have been built, the next good detail reply crashes the screen. It tries to refresh and reselect tabs that do not exist.

The first good reply should always build the three tabs and their pages, whatever arrived earlier. It should open on the tab the change named, or on the first tab if none was named. Building the tabs should also stop announcing a MoncheckDetailChange of its own, since nothing has changed and it only causes another reload. Later replies should keep updating counts and reselecting as today.

The detail reply has two jobs in onSuccess. If the screen has no tabs yet, it must add 待盘, 已盘 and 盘盈 with their pages. If the tabs are there, it must rewrite the counts and put the selection back where it belongs. The present code chooses between these with `refresh || llTab.getChildCount() > 0`, and the first half of that condition is the fault. The flag says that a change event has been received, which tells us nothing about whether there is anything on screen to refresh.

onRefresh sets the flag to true whenever a MoncheckDetailChange comes in, and the field's own comment says it is never cleared. Once such an event lands while llTab is still empty, every later good reply goes to the count branch. The branch that would build the tabs is then out of reach for the life of this activity instance.

The count branch does not fail quietly either. After the three changeTabText calls, every case of the switch does `llTab.getChildAt(n).findViewById(R.id.parent)`, and the default case does the same with index 0. On an empty layout getChildAt returns null, so the call on it throws a NullPointerException inside the reply handler. No label avoids this, because the fallback also assumes a first tab.

Take an event whose current is "已盘", arriving before any good reply, followed by a reply with code 200 and counts of 5, 3 and 0. Under the present lines refresh is true and the child count is 0, so the condition holds, the switch picks "已盘", getChildAt(1) is null and the screen crashes. Under the new lines the child count of 0 alone decides: buildTabs adds the three tabs and pages, selectTab finds the tab tagged "已盘" at index 1, and that tab and its page are shown.

Now take the ordinary opening, with no event and current still null. Today that goes through the build branch, which runs callOnClick on the first tab before it creates the pages. With the change it builds the same tabs in the same order with the same counts, and selectTab(null) falls back to the first one. The user sees the same screen. What differs is that no MoncheckDetailChange goes out.

The window for the crash is the time between registering for events and the first reply that has code 200 and rows. It is probably short on a good connection, but a first reply that fails leaves it open until another request succeeds. The event must come from somewhere else, since this screen has no tab to click at that point. The detail screen opens this one and probably stays alive beneath it, so an event from there or from work it has started is plausible. Who exactly posts it still has to be checked, but the handler should not depend on the answer.

One small repair would be to set the flag in onRefresh only after a build. I don't want that, because it keeps two pieces of state that have to agree. The presence of tabs in llTab is the fact the branch needs, it is already being read, and it cannot go stale. So I drop the field altogether and ask only whether the child count is 0. Swapping the flag for a null test on adapter would also work, but llTab is what the refresh branch dereferences, so it is the better thing to test.

Getting into the build branch is not enough on its own. As the comment there says, callOnClick posts a MoncheckDetailChange, goes through onRefresh and sets current to "待盘". In the example above, the "已盘" that the event asked for would be overwritten just as the tabs appear. It would no longer crash, but it would open the wrong tab. The selection after a build therefore has to come from current, the same way it does after a refresh.

The order matters too. The present click happens before viewpager has an adapter, which is harmless only because index 0 is where the pager starts anyway. ViewPager ignores setCurrentItem while it has no adapter, so choosing index 1 at that moment would colour the second tab over the first page. buildTabs therefore finishes with setAdapter, and the selection is made only after it returns.

I considered keeping the click and merely moving it below setAdapter, aimed at the requested tab. That would send the event out at a point where the new list pages may already exist and be subscribed, so they would probably load a second time. The event is also untrue: it tells every subscriber that the inventory changed when all that happened is that a screen opened. Selecting directly avoids both problems and saves this screen a redundant detail request. Other subscribers lose that one notification at opening, which is a visible change on the bus, so the task states it.

Both paths now end in the same call, so the hard-wired switch can go. selectTab walks the children of llTab and compares each tab's tag with the label, starting from the first tab as the default. A null label, an empty one or one that matches nothing keeps that default, which is what the switch does now. Calling equals on the tag rather than on the label makes null safe without the empty-string substitution. It posts nothing, and it may assume at least one tab because onSuccess builds before it selects.

The pages move into buildTabs together with the tabs, in the same order and with the same constructor arguments. That order still has to match the tabs, since setCheckStatus turns to the page of the tab it is given, so I keep the warning about it beside the code. onRefresh is reduced to storing the label and asking for a reload. If the reply already in flight arrives first, it builds the tabs on the stored label, and the reload's own reply then only rewrites the counts and selects the same tab again.

Nothing changes for callers. MoncheckDetailActivity still opens the screen with the same openActivity arguments, and MoncheckListFragment still gets the same thing from getFilterEvent, because neither is involved here. The removed field is private. Several comments would become false, though: the file header, the ones on current and on the tab tag, and the note that tabs already present "also" select the refresh branch. I reword those along with the code.

A test should pin down the order of arrival. Deliver a change naming "已盘" before any reply, then a good reply, and check that there are three tabs, that the pager is on page 1 and that nothing is thrown. Repeat with no label and with an unknown one, expecting page 0. Then send a second good reply and check that there are still three tabs with new counts and the same selection. Finally, open the screen with a subscriber listening and check that building the tabs posts no MoncheckDetailChange.

@@ -2,8 +2,8 @@
  * Shows one inventory's items split into three tabs (待盘, 已盘, 盘盈), each with a count and a list
  * page, and posts search text as a MoncheckEvent over EventBus. initData fetches the detail by
  * inventoryId on every onResume and after each MoncheckDetailChange. The first good response in
- * onSuccess builds the tabs and pages; later ones only update the counts and reselect the tab
- * named in current. Tab rows in llTab and pages in the pager share index order, which
+ * onSuccess builds the tabs and pages; later ones only update the counts. Each of them then
+ * selects the tab named in current. Tab rows in llTab and pages in the pager share index order, which
  * setCheckStatus relies on to map a tab to its page.
  */
 package com.renroria.yunlong.activity.me;
@@ -79,13 +79,8 @@
     //盘点发起人
     private String createUserId;
     /**
-     * Set by onRefresh and never cleared here; once true, every later detail response takes the
-     * count-refresh branch.
-     */
-    private boolean refresh;
-    /**
-     * Label of the tab to reselect after a reload; null or an unknown label falls back to the
-     * first tab.
+     * Label of the tab to select after every good detail reply, including the one that builds the
+     * tabs; null or an unknown label falls back to the first tab.
      */
     private String current;
     private FragmentClickAdapter adapter;
@@ -161,54 +156,44 @@
             }
             if (bean.getMessage().getCode() == 200 && bean.getRows() != null) {
                 MoncheckDetaiBean.RowsBean rows = bean.getRows();
-                // Tabs already present also select this branch. After onCreate, onResume sends a
-                // second request, so whichever reply arrives second only rewrites counts instead
-                // of adding three more tabs.
-                if (refresh || llTab.getChildCount() > 0) {
+                // Only the presence of tabs decides: a MoncheckDetailChange may arrive before the
+                // first good reply. After onCreate, onResume sends a second request, so whichever
+                // reply arrives second only rewrites counts instead of adding three more tabs.
+                if (llTab.getChildCount() == 0) {
+                    buildTabs(rows);
+                } else {
                     //刷新数量
                     changeTabText("待盘", StringUtils.value(rows.getPendingCount()));
                     changeTabText("已盘", StringUtils.value(rows.getDisksCount()));
                     changeTabText("盘盈", StringUtils.value(rows.getProfitCount()));
-                    //刷新后跳转到指定状态界面，未指定时回到第一个
-                    switch (current == null ? "" : current) {
-                        case "待盘":
-                            // Only the selection is applied here; no new MoncheckDetailChange is
-                            // posted.
-                            setCheckStatus(llTab.getChildAt(0).findViewById(R.id.parent));
-                            break;
-                        case "已盘":
-                            setCheckStatus(llTab.getChildAt(1).findViewById(R.id.parent));
-                            break;
-                        case "盘盈":
-                            setCheckStatus(llTab.getChildAt(2).findViewById(R.id.parent));
-                            break;
-                        default:
-                            setCheckStatus(llTab.getChildAt(0).findViewById(R.id.parent));
-                    }
-                } else {
-                    addTab("待盘", StringUtils.value(rows.getPendingCount()));
-                    addTab("已盘", StringUtils.value(rows.getDisksCount()));
-                    addTab("盘盈", StringUtils.value(rows.getProfitCount()));
-                    // Runs onClick for the first tab: it posts MoncheckDetailChange, which
-                    // triggers another reload through onRefresh, sets current to "待盘" and selects
-                    // index 0, before the adapter exists.
-                    llTab.getChildAt(0).findViewById(R.id.parent).callOnClick();
-                    fragmentList = new ArrayList<>();
-                    // Pages are added in the same order as the tabs above; setCheckStatus uses the
-                    // child index as the page index, so both orders must change together.
-                    fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "待盘", bean.getRows().getStatus(), bean.getRows().getConfirmState(), createUserId));
-                    fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "已盘", bean.getRows().getStatus(), bean.getRows().getConfirmState(), createUserId));
-                    fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "盘盈", bean.getRows().getStatus(), bean.getRows().getConfirmState(), createUserId));
-                    adapter = new FragmentClickAdapter(getSupportFragmentManager(), fragmentList);
-                    viewpager.setAdapter(adapter);
                 }
-            }
-        }
-    }
-
-    /**
-     * Tag holds the tab label, which the click handler keeps as current; setCheckStatus finds the
-     * tab by view identity.
+                //跳转到指定状态界面，未指定时回到第一个
+                selectTab(current);
+            }
+        }
+    }
+
+    /**
+     * Adds the three tabs and their pages. Selects nothing itself: the pager ignores a page change
+     * until it has an adapter, so the caller selects a tab once this returns.
+     */
+    private void buildTabs(MoncheckDetaiBean.RowsBean rows) {
+        addTab("待盘", StringUtils.value(rows.getPendingCount()));
+        addTab("已盘", StringUtils.value(rows.getDisksCount()));
+        addTab("盘盈", StringUtils.value(rows.getProfitCount()));
+        fragmentList = new ArrayList<>();
+        // Pages are added in the same order as the tabs above; setCheckStatus uses the child index
+        // as the page index, so both orders must change together.
+        fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "待盘", rows.getStatus(), rows.getConfirmState(), createUserId));
+        fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "已盘", rows.getStatus(), rows.getConfirmState(), createUserId));
+        fragmentList.add(new MoncheckListFragment(false, showButton, StringUtils.value(inventoryId), "盘盈", rows.getStatus(), rows.getConfirmState(), createUserId));
+        adapter = new FragmentClickAdapter(getSupportFragmentManager(), fragmentList);
+        viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Tag holds the tab label, which the click handler keeps as current and selectTab looks up;
+     * setCheckStatus finds the tab by view identity.
      */
     private void addTab(String tab, String value) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_moncheck, null, false);
@@ -251,7 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MoncheckDetailChange change) {
-        refresh = true;
+        // Only the label is kept; if there are no tabs yet, the next good reply builds them and
+        // opens this one.
         current = change.getCurrent();
         initData();
     }
@@ -324,6 +310,23 @@
     }
 
     /**
+     * 选中指定状态的标签，未指定或找不到时回到第一个
+     */
+    private void selectTab(String label) {
+        // Needs at least one tab. Only the selection is applied here; no MoncheckDetailChange is
+        // posted.
+        View target = llTab.getChildAt(0).findViewById(R.id.parent);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View tab = llTab.getChildAt(i).findViewById(R.id.parent);
+            if (tab.getTag().equals(label)) {
+                target = tab;
+                break;
+            }
+        }
+        setCheckStatus(target);
+    }
+
+    /**
      * 设置当前点击的之后提示信息
      */
     private void setCheckStatus(View v) {
